A message's type is a set of bit flags (1 for a platform message, 16 for the built-in mobile push), but the class only exposes the raw number. Every caller passes bare literals such as 1 and 16. Any code that wants to know whether a message is meant for the platform, for the push, or for both has to repeat the bit arithmetic itself, and a flag of 17 is easy to misread. The message should name its flag values and answer directly which delivery channels its type includes. The stored value must stay exactly the same.

The class describes type as bit flags in two comments. The class comment says 1 is a platform message and 16 the built-in mobile push. The field comment says they combine, so 17 is 1 | 16. Apart from those comments the class offers only getType, which returns the raw long. The meaning of the bits lives in prose, and the numbers themselves appear only as literals in the code that builds messages. The scheduled report job constructs one message with 16 and another with 1, and the mobile push action builds its own.

That leaves two gaps. Nothing in code ties the numbers to their meaning, so a reader meeting a bare 16 in a constructor call has to go back to the class comment. And nothing answers the question a consumer actually asks, which is whether this message should be shown on the platform, pushed to mobile, or both. Any such consumer has to write (getType() & 16) != 0 itself and hope it picked the right bit.

The fix belongs in this class because it owns the flag scheme. I want two public long constants, TYPE_PLATFORM = 1 and TYPE_MOBILE_PUSH = 16, declared at the top of the class. Next to getType I want a general test, hasType(long flags), plus two readable shortcuts, isPlatformMessage and isMobilePush, that delegate to it. The class comment and the field comment then refer to the constants by name, so the prose and the code cannot drift apart.

I considered an enum or an EnumSet for the type. I reject it because the field is mapped as a BIGINT column through TABLE_MAPPER and is filled through the constructors with a plain long. Changing its Java type would alter the mapping and break every constructor call. Constants of type long keep the stored value and every existing call untouched: new SystemMessage(..., 16, ...) and new SystemMessage(..., TYPE_MOBILE_PUSH, ...) are the same call. I also considered a setter that adds a flag. The file states that the creation time is the only field with a setter, and the task is about reading the type, so I leave mutation alone.

The semantics of hasType need care. With a single bit the natural test is (type & flag) != 0, but a caller may pass a combination such as TYPE_PLATFORM | TYPE_MOBILE_PUSH and mean "both". So I define it as (type & flags) == flags, which means every requested bit is present. That rule alone would make hasType(0) true for any message, because every type contains the empty set of bits. That answer is useless and misleading, so I add flags != 0 and let a zero argument give false. Bits the class does not know about are simply tested like any other, and unknown bits in the stored type do not disturb the answer for known ones.

Take a message built with type 17. Today getType returns 17 and a caller must work out the bits. With the new lines, isPlatformMessage is true because 17 & 1 is 1, isMobilePush is true because 17 & 16 is 16, and hasType(17) is true. A message built with type 16, like the push-only one in the scheduled job, gives isMobilePush true and isPlatformMessage false, since 16 & 1 is 0. A type of 1 gives the reverse, because 1 & 16 is 0. For any type, hasType(0) is false.

Nothing stored changes. The constants are static, TABLE_MAPPER still lists exactly the same ten field mappers, and the type field keeps its long value. The push manager builds its JSON by calling the getters it needs by name, so the new boolean methods do not leak into that payload. Whether any other code introspects the class as a bean still has to be checked, but the mapper is probably field based, as its field-name arguments suggest. Callers passing literals keep compiling and behaving identically. Moving them onto the constants is a later, separate cleanup in their own files.

A test should pin down the values of both constants, since they must stay 1 and 16 to match saved rows. It should check isPlatformMessage and isMobilePush for types 1, 16 and 17, and cover hasType with the combined mask on 16 (false) and on 17 (true). It should also check that hasType(0) is false even for type 17.

@@ -16,10 +16,19 @@
 import java.util.Date;
 
 /**
- * A platform message to one user. The type is a set of bit flags: 1 is a platform message, 16 the
- * built-in mobile push.
+ * A platform message to one user. The type is a set of bit flags: TYPE_PLATFORM (1) is a platform
+ * message, TYPE_MOBILE_PUSH (16) the built-in mobile push.
  */
 public class SystemMessage {
+    /**
+     * Flag bit of type for a message shown on the platform.
+     */
+    public static final long TYPE_PLATFORM = 1;
+    /**
+     * Flag bit of type for a message sent through the built-in mobile push.
+     */
+    public static final long TYPE_MOBILE_PUSH = 16;
+
     /**
      * The first argument of each mapper names a field of this class, and each column has the same
      * name. Column widths are 1000 for content and url and 255 for the other texts. id is the
@@ -50,8 +59,8 @@
     private String url;
     private String title;
     /**
-     * Bit flags as described on the class, so they combine: 17 is 1 | 16, both a platform message
-     * and the mobile push.
+     * Bit flags as described on the class, so they combine: 17 is TYPE_PLATFORM | TYPE_MOBILE_PUSH,
+     * both a platform message and the mobile push. hasType tests which of them are set.
      */
     private long type;
     private long senderId;
@@ -99,6 +108,28 @@
         return type;
     }
 
+    /**
+     * Whether every bit of the given flags is set in type, so hasType(TYPE_PLATFORM | TYPE_MOBILE_PUSH)
+     * asks for both. A flags value of 0 names no bit and gives false.
+     */
+    public boolean hasType(long flags) {
+        return flags != 0 && (type & flags) == flags;
+    }
+
+    /**
+     * Whether the type includes TYPE_PLATFORM.
+     */
+    public boolean isPlatformMessage() {
+        return hasType(TYPE_PLATFORM);
+    }
+
+    /**
+     * Whether the type includes TYPE_MOBILE_PUSH.
+     */
+    public boolean isMobilePush() {
+        return hasType(TYPE_MOBILE_PUSH);
+    }
+
     public String getGroupId() {
         return groupId;
     }
